Each page's texts from the launcher start only go to standard output, mixed in with everything else the test run prints. The picture of each page is saved as target/start/page-N.png, but its texts are not saved anywhere. That makes it hard to check what a page showed, or to compare pages between runs. Each page's visible texts should also be saved next to its picture, one text per line, in target/start/page-N.txt. The console output should stay as it is today, and reruns should overwrite the files just as they overwrite the PNGs.

Right now the loop over the pager's pages does two things with the decor view once the page has settled. It calls print(screen), which walks the tree and writes each visible, non-blank TextView text straight to System.out with a two-space indent. Then it draws the wallpaper and the window into a bitmap and compresses it into target/start/page-N.png. The picture ends up in a file of its own. The texts only exist in the console stream, below a "== page N" header, and under Maven that stream is shared with everything else the test and the framework print.

The header comment says both outputs read the same decor view after the pager has moved. So they are meant as two views of the same page. It is a gap that only one of them is kept where a reader can find it per page. The target/start folder is already created, and reruns already overwrite page-N.png. A page-N.txt beside it fits that same layout.

I could leave print writing to System.out and pass it a second stream for the file. But then the walk would need to know about both destinations and the indent. I would rather have the walk collect the texts into a List<CharSequence> and leave the output to the loop. The loop then prints each one as "  " + text, exactly as before, and hands the same list to Files.write with UTF-8. Since the method no longer prints, I rename the private helper to collectTexts. Nothing outside the class calls it. Its conditions stay the same: isShown, getGlobalVisibleRect, and the trimmed-length test. The depth-first, parents-first order also stays, so console lines and file lines come out in the same order.

The file holds the texts without the two-space indent and without the "== page" header. The file name already says which page it is. Plain lines are easier to compare and to diff between runs. Files.write with no open options creates the file or truncates it. That gives the same overwrite-on-rerun behaviour the comment describes for the PNGs. The mkdirs call has already run before the loop, so the folder exists when the first text file is written.

Take an example where page 0 shows a clock text "12:00" and a button "Apps". Today the console shows "== page 0", then "  12:00", then "  Apps", and nothing else is kept apart from page-0.png. With the new lines the console output is identical. In addition, target/start/page-0.txt holds two lines, "12:00" and "Apps". A page with no visible non-blank texts still prints its header. It now also produces an empty page-N.txt, which correctly records that nothing was visible. That is better than leaving a missing file, which would be ambiguous.

A text that contains a line break is kept as is, just as the console prints it as is. In the file it will span more than one line. I accept that, because altering the text would break the rule that the text is only trimmed for the blank test. A text that is blank apart from surrounding spaces is still skipped. A text with leading or trailing spaces is written untrimmed.

The imports grow by Files, Paths, StandardCharsets, ArrayList and List, all from the standard library. The method already declares throws Exception, so the IOException from Files.write needs no handling. The file header comment, the class Javadoc naming the outputs, the helper's Javadoc, and the comment above the walk all mention printing only. I update them so they describe the saved text files as well.

A check of this would run the start and confirm a few things. For every page index below the adapter's count, there should be a page-N.txt next to page-N.png. Its lines should equal the indented console lines for that page with the indent removed. A second run should leave files of the same content rather than appended ones.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher under Robolectric with native drawing on a 411x843dp xhdpi screen, after
  * turning weather on in the Behavior screen, and then goes through every page of the home pager.
- * For each page it prints the visible non-blank texts and renders the wallpaper with the window
- * over it into a PNG. Both outputs read the same decor view only after the pager has moved and
+ * For each page it prints the visible non-blank texts, saves them into a text file, and renders
+ * the wallpaper with the window over it into a PNG. All outputs read the same decor view only
+ * after the pager has moved and
  * settled, so each page's output reflects that page.
  */
 package com.telsalor.apps.infinitylauncher;
@@ -30,10 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start (mvn -B test -Dtest=LauncherStart): the launcher started on the Device, each
- * page of its pager printed as the text it shows and saved as target/start/page-N.png.
+ * page of its pager printed as the text it shows, with that text saved as target/start/page-N.txt
+ * and the picture saved as target/start/page-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +69,14 @@
             Device.settle();
             System.out.println("== page " + page);
             // The pager keeps neighbouring pages attached, but getGlobalVisibleRect is false for
-            // views clipped fully off screen, so mostly the current page's texts print.
-            print(screen);
+            // views clipped fully off screen, so mostly the current page's texts print and are saved.
+            List<CharSequence> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            for (CharSequence text : texts)
+                System.out.println("  " + text);
+            // One text per line, without the indent, so the file can be compared between runs.
+            // Files.write truncates, so reruns overwrite it like the PNG.
+            Files.write(Paths.get("target/start/page-" + page + ".txt"), texts, StandardCharsets.UTF_8);
 
             // The window shows the wallpaper behind it, as the home screen draws it.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,17 +95,17 @@
     }
 
     /**
-     * Walks the tree depth-first, parents before children, and prints any TextView subclass such
-     * as a Button. The text is trimmed only for the blank test and is printed as is.
+     * Walks the tree depth-first, parents before children, and adds the text of any TextView
+     * subclass such as a Button. The text is trimmed only for the blank test and is kept as is.
      */
-    private static void print(View v) {
+    private static void collectTexts(View v, List<CharSequence> texts) {
         if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect())
                 && ((TextView) v).getText().toString().trim().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                print(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 }
